The loop-based tests fail without saying where. A broken article row, or a click that starts nothing, ends in a bare NullPointerException or an unlabelled assertion. The back-press test never says whether the Articles or the Bookmark tab misbehaved. Failures should name the row or tab and what went wrong.

Two tests walk over several inputs in a loop. `articleRowsOpenTheirArticle` goes over the five rows `R.id.linetTips1` to `R.id.linetTips5`. `backOnListsShowsTheInterstitialAndFinishes` goes over the tags "Articles" and "Bookmark". None of their assertions carries a message. When one fails, the report gives only expected and actual values, or none at all for `assertTrue`/`assertFalse`, and says nothing about which iteration broke.

Worse, in the article test `started()` returns whatever `getNextStartedActivity()` yields, which is null when a click starts nothing. The next line, `intent.getComponent()`, then throws a NullPointerException, which points at the test code rather than the real cause. The same happens if `findViewById` finds no row: `row.getChildAt(0)` throws. In the article test, if a click does nothing for row 3, or in the back-press test the Bookmark screen fails to finish, the message today is a stack trace or a plain AssertionError with a null message.

I prefer labelled assertions to logging or try/catch wrappers. JUnit already prints the message of the failing assertion, so a message string is the most direct diagnostic and keeps the test's shape. For the article loop I build one label per row. I use `i + 1` so it matches the row id numbering. I add `assertNotNull` checks on the row and on the started intent, so the two null cases become readable failures instead of NPEs. This needs an import of `assertNotNull` next to the other static asserts.

In the back-press loop I prefix each assertion with the tag. I also check that `screen(open(tag))` actually returned an activity: `screen()` can yield null if a group has no current child, and `onBackPressed()` would then throw.

No check gets looser. Every existing comparison keeps its expected and actual values; only messages and the null guards are new. Example: today, if row 3 starts nothing, the failure is an NPE at `intent.getComponent()`. Afterwards it reads "article row 3 started nothing when clicked". If the Bookmark screen does not finish, the plain AssertionError becomes "Bookmark: back did not finish the screen".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,14 +92,19 @@
 		int[] rows = { R.id.linetTips1, R.id.linetTips2, R.id.linetTips3, R.id.linetTips4, R.id.linetTips5 };
 		for (int i = 0; i < 5; i++) {
 			ViewGroup row = titles.findViewById(rows[i]);
+			// Failures name the row, numbered as its id is.
+			String where = "article row " + (i + 1);
+			assertNotNull(where + " is missing from the layout", row);
 			// Row i shows title i in its first child and opens the reader with entry i's title and
 			// URL.
-			assertEquals(Constant.ARTICLE_TITLES[i], ((TextView) row.getChildAt(0)).getText().toString());
+			assertEquals(where + " title", Constant.ARTICLE_TITLES[i],
+					((TextView) row.getChildAt(0)).getText().toString());
 			row.performClick();
 			Intent intent = started();
-			assertEquals(Articles.class.getName(), intent.getComponent().getClassName());
-			assertEquals(Constant.ARTICLE_TITLES[i], intent.getStringExtra("title"));
-			assertEquals(Constant.ARTICLE_URLS[i], intent.getStringExtra("url"));
+			assertNotNull(where + " started nothing when clicked", intent);
+			assertEquals(where + " target", Articles.class.getName(), intent.getComponent().getClassName());
+			assertEquals(where + " title extra", Constant.ARTICLE_TITLES[i], intent.getStringExtra("title"));
+			assertEquals(where + " url extra", Constant.ARTICLE_URLS[i], intent.getStringExtra("url"));
 		}
 	}
 
@@ -128,11 +134,12 @@
 		Files.writeString(MainTest.bookmarks().toPath(), "{}");
 		for (String tag : new String[] { "Articles", "Bookmark" }) {
 			Activity screen = screen(open(tag));
+			assertNotNull(tag + ": tab has no screen", screen);
 			screen.onBackPressed();
 			// The stub's show() clears isLoaded, so false proves the interstitial was shown.
-			assertFalse(ReflectionHelpers.<InterstitialAd> getField(screen,
-					"interstitialAd").isLoaded());
-			assertTrue(screen.isFinishing());
+			assertFalse(tag + ": back did not show the interstitial",
+					ReflectionHelpers.<InterstitialAd> getField(screen, "interstitialAd").isLoaded());
+			assertTrue(tag + ": back did not finish the screen", screen.isFinishing());
 		}
 	}
 
